On a foreign address, the screen hints that the street address should be in English, but submitting accepts Chinese text there, and the province and city fields do not get that hint. Such an address is of little use abroad. All three foreign fields should ask for English, and submitting one containing Chinese characters should be refused with a message, leaving the user on that field. Chinese addresses must behave as before.

The foreign layout swaps the province row for two free-text rows and sets the hint 请使用英文填写 on etAddress. That hint is the only thing asking for English. It disappears once the user types, and the btn_submit branch calls save() straight away without looking at the text. The province and city inputs, which belong to the same address, do not even get the hint here. So the requirement is stated for one field and enforced for none.

I want the check at the moment of submitting, in front of save(). The alternative is to fold it into whatever enables the submit button, but a button that stays grey because of one character somewhere in three fields tells the user nothing. Stripping the characters while typing is worse, since it fights the input method and could silently mangle an address. A refusal with a toast and the focus on the offending field says what is wrong and where. Province and city get the same hint as the street address, so the refusal does not come as a surprise; this replaces any hint they already carry.

What counts as not English needs care. Rejecting everything outside ASCII would refuse São Paulo or Zürich, which are perfectly usable on an envelope. I therefore only look for characters in the CJK unified ideographs block. A full-width comma left by a Chinese keyboard still passes, which I accept as harmless. The nation text is left out on purpose, because it is picked rather than typed and is probably a Chinese name anyway. The zip code is left out too, as the hint has never been about it.

Take a foreign address with province California, city 洛杉矶 and street 12 Main St. Today pressing submit goes directly to save(). With the check, the province passes, the city is found to contain 洛, the city field takes the focus, the toast appears and save() is not reached. With Los Angeles as the city, all three fields pass and save() runs as it does now. When isCN is true the check returns true at once, so a street such as 深南大道1号 in a Chinese address is never examined.

The registration screen hands previously entered certificate and postal addresses back in for editing. A foreign one that already holds Chinese text can therefore no longer be resubmitted until it is rewritten, which is the intended effect. If the country dictionary has separate entries for Hong Kong or Macau, they probably count as foreign here; they would already get the English hint, but whether refusing Chinese is right for them still has to be checked. A test should pin down one Chinese character in each of the three fields, an accented Latin name that passes, and a Chinese address that submits unchanged.

@@ -204,7 +204,42 @@
         llProvinceChina.setVisibility(View.GONE);
         llProvinceAbroad.setVisibility(View.VISIBLE);
         llCityAbroad.setVisibility(View.VISIBLE);
+        etProvinceAbroad.setHint("请使用英文填写");
+        etCityAbroad.setHint("请使用英文填写");
         etAddress.setHint("请使用英文填写");
+    }
+
+    /**
+     * A foreign address must not contain Chinese characters. The first field that does gets the
+     * focus and a message is shown; a Chinese address always passes.
+     */
+    private boolean checkAbroadText() {
+        if (isCN) {
+            return true;
+        }
+        EditText[] fields = {etProvinceAbroad, etCityAbroad, etAddress};
+        for (EditText field : fields) {
+            if (containsChinese(field.getText())) {
+                field.requestFocus();
+                Toast toast = Toast.makeText(BasicInfoAddressActivity.this, "境外地址请使用英文填写", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for Chinese characters only, so accented Latin names such as "Zürich" are accepted.
+     */
+    private boolean containsChinese(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,7 +333,9 @@
                 chooseAddressWheel.show(view);
                 break;
             case R.id.btn_submit:
-                save();
+                if (checkAbroadText()) {
+                    save();
+                }
                 break;
         }
     }
